Statistics objects of the cargo order lists can only be read and written counter by counter. Anyone who needs the combined sums of two results, such as two pages or two queries, must add twelve nullable counters by hand and check each one for null. The class should offer a way to fold another instance's counters into its own, where a missing value counts as zero.

The class holds six Long prices and six Integer totals. Every one is a wrapper that stays null until someone sets it. The header says the class only stores and returns them, and the comment on weiFuPrice warns that any arithmetic needs a null check first. So combining two instances means twenty-four getter calls and twelve null checks in the caller. The list screens probably already handle nulls one at a time, through cent2unit and zeroIfNullInteger when they display values. Nothing helps with summing, though, so each caller that sums would write that code again. Because the class owns the fields and knows their types, it is the natural place for the summing to live.

I want one public method, add, that takes another instance and adds each of its twelve counters onto the matching counter of this one. It returns this, so several results can be folded in one expression. Two private static overloads named sum, one for Long and one for Integer, do the null-aware addition. Overload resolution picks the right one from the field types. I considered a static factory that returns a new combined object. An in-place add fits better because callers already create an instance with new CargoInfoStatistics() and then fill it, so accumulating into that object matches how they work. I also considered computed getters, such as the remaining amount from yin and yi. I left those out on purpose: the header stresses that no counter is derived from another, and that stays true.

Null handling is the main edge case. If one side is null, it counts as zero and the result is the other value. If both sides are null, the counter stays null, so a value nobody ever set does not turn into a 0 that looks set. Callers that show it still go through their own zero handling. Passing null as the argument leaves the instance unchanged and returns it. Overflow behaves like normal Java long and int addition. The header comment has to change, because "only stores and returns these values" is no longer true. I keep the part saying no counter is computed from another. The serialized form does not change: there are no new fields, and serialVersionUID is explicit.

For example, say this instance has yinFuPrice 1500 and yinFuTotal 3, and the other has yinFuPrice 2500 with yinFuTotal left null. Today the caller must write both checks and get 4000 and 3. After the change, add gives yinFuPrice 4000 and yinFuTotal 3 directly. If weiShouPrice is null on both sides, it stays null instead of becoming 0.

A test should cover four cases. The first is both sides set, including Fu and Shou fields, so no field is missed. The second is one side null, with the null on each side in turn. The third is both sides null, which should stay null. The last is a null argument, which should return the same instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve counters in two groups, one whose names carry Fu and one whose names carry Shou,
  * each split by the prefixes yin, yi and wei. Each prefix pairs a Long price with an Integer
- * total. The class only stores and returns these values; nothing here computes one from another or
- * checks that they add up. It implements Serializable itself, so instances can be written with
+ * total. Apart from adding the counters of another instance onto its own, the class only stores and
+ * returns these values; nothing here computes one counter from another or checks that they add up.
+ * It implements Serializable itself, so instances can be written with
  * standard Java serialization.
  */
 package com.branedor.xline.model;
@@ -118,4 +119,44 @@
         this.weiFuTotal = weiFuTotal;
     }
     
+    /**
+     * Adds the counters of another instance onto this one, e.g. to combine the sums of several
+     * pages or queries. A null counter on one side counts as zero; a counter that is null on both
+     * sides stays null. Passing null leaves this instance unchanged.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public CargoInfoStatistics add(CargoInfoStatistics other) {
+        if (other == null) {
+            return this;
+        }
+        this.yinFuPrice = sum(this.yinFuPrice, other.yinFuPrice);
+        this.yinFuTotal = sum(this.yinFuTotal, other.yinFuTotal);
+        this.yiFuPrice = sum(this.yiFuPrice, other.yiFuPrice);
+        this.yiFuTotal = sum(this.yiFuTotal, other.yiFuTotal);
+        this.weiFuPrice = sum(this.weiFuPrice, other.weiFuPrice);
+        this.weiFuTotal = sum(this.weiFuTotal, other.weiFuTotal);
+        this.yinShouPrice = sum(this.yinShouPrice, other.yinShouPrice);
+        this.yinShouTotal = sum(this.yinShouTotal, other.yinShouTotal);
+        this.yiShouPrice = sum(this.yiShouPrice, other.yiShouPrice);
+        this.yiShouTotal = sum(this.yiShouTotal, other.yiShouTotal);
+        this.weiShouPrice = sum(this.weiShouPrice, other.weiShouPrice);
+        this.weiShouTotal = sum(this.weiShouTotal, other.weiShouTotal);
+        return this;
+    }
+    
+    private static Long sum(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a + b;
+    }
+    
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a + b;
+    }
+    
 }
